The login sheet binding holds both steps of the login, the phone step and the code step, but it offers no way to move between them. Every caller has to set the visibility of the phone layout, the code container, the resend text and the error text one by one. It also has to move focus by hand. A missed view leaves both steps on screen, or a stale error under the new step. The binding should be able to show either step as a whole in one call and say which step is showing.

Today the class is a plain holder. The constructor stores each view in a final field, and the getters hand back the sheet, the phone input, the phone step, the code step and the code input under the names the sheet's code uses. The header comment describes the sheet as a two-step login, but nothing in the class knows about steps. Moving from phone entry to code entry is left to whoever holds the binding. The only known holder is LoginBottomSheetFragment, which receives the binding in onBindingCreated.

That leaves a real gap. A step change touches at least four views: mInputLayout, mOtpContainer, mResendText and mErrorText. Focus should follow as well. If any caller forgets one, the sheet can show the phone layout and the code container together. It can also keep showing an error that belonged to the phone number after the user has moved on to the code. The binding owns all of these views, so it is the natural place to keep them consistent.

I want one private helper that takes the target step as a boolean and sets every affected view from it. Two public methods, showPhoneStep and showCodeStep, will call it. The helper sets mInputLayout to GONE and mOtpContainer to VISIBLE for the code step, and the reverse for the phone step. It shows mResendText only on the code step, since resending a code means nothing before a number was sent. It always hides mErrorText, because an error describes the step being left. It then requests focus on mOtpView or mInputField. I use an if/else for focus rather than a conditional expression over the two views, so the code does not depend on their common type.

For asking which step is showing, I add isCodeStep, which reads the visibility of mOtpContainer. A boolean field that remembers the last call looks simpler, but the layout decides the initial visibility and callers may still set views directly. A field could then disagree with what is on screen. Reading the view keeps one source of truth. I also considered an enum for the steps. Two steps fit a boolean, and the public surface stays as two verbs and one question.

Nothing existing changes. The constructor, the fields, the getters and mFragment stay as they are. The code that calls onBindingCreated with this binding still compiles and gets the same objects. The new methods only act when called, so a caller that manages visibility itself sees no difference. The progress area, mProgressContainer, is deliberately left alone. Progress can show during either step and is a separate concern from which step is showing. Error text is only hidden, never cleared, so a caller that shows an error afterwards still controls its content.

These methods touch views, so they must run on the main thread like any other view work. The doc comments say that hiding the error is part of the switch. That way nobody calls showCodeStep after setting an error and then wonders where it went. The error should be set after the switch.

Here is an example. Suppose the layout starts with the phone step visible and the code container gone, and the fragment has shown an error under the number field. Today, if the fragment only sets getOtp() to VISIBLE and getTilPhone() to GONE, mErrorText stays VISIBLE and mResendText keeps whatever the layout gave it. With the new lines, showCodeStep leaves mInputLayout at GONE (8), and mOtpContainer and mResendText at VISIBLE (0). mErrorText ends at GONE and mOtpView has focus, and isCodeStep returns true. A later showPhoneStep restores mInputLayout to VISIBLE and hides mOtpContainer and mResendText. It hides the error again, focuses mInputField, and makes isCodeStep return false.

Calling the same step twice is harmless. The visibilities are set to the same values again and focus is requested again. The one visible side effect of a repeat call is that any error shown in between is hidden. The doc comment states this.

A test should inflate the binding and call showCodeStep. It should then check the visibility of all four views, that isCodeStep is true and that mOtpView has focus. It should also check that showPhoneStep reverses each of these. A second case should set mErrorText visible before either call and check that the switch hides it. The header comment needs one added sentence, so that the class description matches the new behaviour.

@@ -2,7 +2,7 @@
  * Holds the views of a two-step login sheet: a phone input step, a code input step, a continue
  * button, error and resend texts, and a progress area. The constructor assigns each view argument
  * to one final field, and the getters return the same objects under the names the sheet's code
- * uses.
+ * uses. The binding can also switch the sheet between its two steps as a whole.
  */
 package app.databinding;
 
@@ -60,6 +60,22 @@
         this.mProgressContainer = frameLayout;
     }
 
+    /**
+     * Shows exactly one of the two steps. The resend text belongs to the code step, and the error
+     * text is hidden because it describes the step being left. Must run on the main thread.
+     */
+    private void setStep(boolean codeStep) {
+        mInputLayout.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        mOtpContainer.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        mResendText.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        mErrorText.setVisibility(View.GONE);
+        if (codeStep) {
+            mOtpView.requestFocus();
+        } else {
+            mInputField.requestFocus();
+        }
+    }
+
     /** The sheet (the root layout), as the sheet's code names it. */
     public ConstraintLayout getBottomSheet() { return mRootLayout; }
 
@@ -69,9 +85,27 @@
     /** The phone number step. */
     public LinearLayout getTilPhone() { return mInputLayout; }
 
+    /**
+     * Shows the phone number step, hides the code step and the resend text, hides any error, and
+     * focuses the phone number input.
+     */
+    public void showPhoneStep() { setStep(false); }
+
     /** The code step. */
     public LinearLayout getOtp() { return mOtpContainer; }
 
+    /**
+     * Shows the code step and the resend text, hides the phone number step, hides any error, and
+     * focuses the code input. Set an error only after calling this.
+     */
+    public void showCodeStep() { setStep(true); }
+
     /** The code input. */
     public ForzaOtpTextView getOtpTextView() { return mOtpView; }
+
+    /**
+     * Whether the code step is the one showing, read from the code step's visibility so it also
+     * holds when the layout or a caller set it directly.
+     */
+    public boolean isCodeStep() { return mOtpContainer.getVisibility() == View.VISIBLE; }
 }
